Tree base data entities that need extra work on delete have no clean way to get it from this plugin. A subclass that wants more fields, another validator, follow-up work after the delete handler, or extra cache cleanup must override whole event methods. It must also repeat the empty-entities check and ask again whether the entity uses the new model. That answer is private here, so a subclass can disagree with the plugin's own choice. Subclasses should be able to add this work in a few well-defined places. Default deletes must behave exactly as they do today.

Today the plugin does four fixed things. In onPreparePropertys it asks for longnumber, parent, enable, createorg and ctrlstrategy, and under the new model it also asks for sourcedata, srcindex and bitindex. In onAddValidators it adds a BaseDataPermValidator and then either a TreeBaseDataDeleteValidator or a DeleteBaseDataTreeValidator, depending on the model. In endOperationTransaction it calls BaseDataServiceHelper.baseDataDeleteHandler when there are entities. In afterExecuteOperationTransaction it clears BaseDataCtrlCache and ApiServiceLocalCache for the entity. None of this can be extended except by overriding the whole event method.

Overriding is possible, but it is awkward here for two reasons. First, the model decision lives in the private isNewModel and its cached newModel field. The class comment says that caching keeps the field loading and the validator choice in agreement. A subclass cannot reach that answer. It would have to call BaseDataCommonService.isNewModel itself, which duplicates the lookup and could drift from what the parent decided. Second, a subclass that wants to act after the delete handler would have to copy the null and length check from endOperationTransaction to learn whether the handler actually ran.

So I want four protected hooks, one per event, each called at a fixed point with the data it needs. Each default does nothing, so an unextended delete is unchanged. The first is addExtraFieldKeys(List<String>, boolean). It runs at the end of onPreparePropertys and receives the field list plus the model flag. The second is getExtraValidators(String, boolean), which returns a list of validators and by default returns Collections.emptyList(). The third, afterBaseDataDeleteHandler(DynamicObject[]), runs inside the existing non-empty branch right after the handler. The fourth, cleanExtraCache(String), runs after the two existing cache clears.

I also considered widening isNewModel to protected and leaving the rest to plain overriding. That fixes the model-flag drift but not the ordering problems. A subclass would still decide for itself where its validator goes and would still repeat the empty check. Passing the flag into the hooks gives the subclass the same cached answer without turning the helper into API surface. The field name newModel is already taken, so I call the hook parameter useNewModel to avoid shadowing confusion.

Ordering matters most for the validators. The existing comment says the permission validator always comes first, ahead of the model-specific one. Extra validators must not change that, so they are added after the if/else, last in line. The loop skips a null list and null entries, because a hook that returns null should not fail the whole delete. The validators are added as AbstractValidator, the type the event's addValidator takes, which probably means an import of kd.bos.entity.validate.AbstractValidator; that still has to be checked against the platform version in use. I also need java.util.Collections for the default. The plugin does not call setEntityKey on the extras. The hook receives entityKey, so a subclass can set it the way this class does for its own validators.

On fields, the hook runs after the new-model block, so fieldKeys already holds everything the parent needs. Under the new model the list holds eight keys before the hook. Under the old model it holds five. A subclass that adds "level" gets nine or six keys. With the default hook the lists stay at eight and five, exactly as now.

For the validators, under the new model the current result is two validators, permission then TreeBaseDataDeleteValidator. With the default hook it is still those two in that order. With a hook returning one validator it becomes three, and the new one is last. Under the old model the second validator is DeleteBaseDataTreeValidator and everything else is the same.

For the transaction, when getDataEntities returns null or an empty array, neither the handler nor afterBaseDataDeleteHandler runs, so the existing comment still holds. When it returns, say, two entities, the handler runs on both and the hook then receives the same array inside the transaction. Work done there rolls back with the delete, which is the point of putting it in this event and not the after-transaction one. The cache hook is called on every delete, like the two existing clears, so "cleared on every delete" stays accurate.

The isNewModel calls in the new code are cheap, because the flag is already cached by the time they run. In onPreparePropertys the new-model check a few lines earlier has just filled it. In onAddValidators the if statement has just filled it. The permission validator, the handler and the cache clears are untouched, and so is the public shape of the class. Existing registrations of this plugin keep working.

A test should pin down four things. First, the default field lists stay at eight and five keys for the two models. Second, a subclass's extra validator lands after the model-specific one and a null entry is skipped. Third, afterBaseDataDeleteHandler is not called when the entities are null or empty. Fourth, cleanExtraCache receives the entity name after the two shared caches are cleared.

@@ -7,6 +7,7 @@
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
@@ -18,6 +19,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.form.impt.ApiServiceLocalCache;
 import kd.bos.form.plugin.bdctrl.validator.BaseDataPermValidator;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -44,6 +46,8 @@
             fieldKeys.add("srcindex");
             fieldKeys.add("bitindex");
         }
+        // Subclasses may request further fields for their own validators and handlers.
+        addExtraFieldKeys(fieldKeys, isNewModel(this.billEntityType.getName()));
     }
 
     @Override
@@ -64,6 +68,15 @@
             DeleteBaseDataTreeValidator validator = new DeleteBaseDataTreeValidator();
             e.addValidator(validator);
         }
+        // Validators from subclasses come last, after the model-specific delete validator.
+        List<AbstractValidator> extraValidators = getExtraValidators(entityKey, isNewModel(entityKey));
+        if (null != extraValidators) {
+            for (AbstractValidator extraValidator : extraValidators) {
+                if (null != extraValidator) {
+                    e.addValidator(extraValidator);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
         if (null != entities && entities.length > 0) {
             // The delete handler runs only when the transaction has entities.
             BaseDataServiceHelper.baseDataDeleteHandler(entities);
+            // Extension point for subclasses, called only after the handler has run.
+            afterBaseDataDeleteHandler(entities);
         }
     }
 
@@ -80,6 +95,8 @@
         // Both caches are cleared on every delete, whether or not any entity was removed.
         BaseDataCtrlCache.cleanHasGlobalShareData(this.billEntityType.getName());
         ApiServiceLocalCache.clearEntityCache(this.billEntityType.getName());
+        // Extra caches of subclasses are cleared after the shared ones.
+        cleanExtraCache(this.billEntityType.getName());
     }
 
     private boolean isNewModel(String entity) {
@@ -91,5 +108,38 @@
         return newModel;
     }
 
+    /**
+     * Adds further fields to load for the delete. The default adds none.
+     *
+     * @param fieldKeys the field keys already requested, including the hierarchy fields
+     * @param useNewModel whether the entity uses the new base data model
+     */
+    protected void addExtraFieldKeys(List<String> fieldKeys, boolean useNewModel) {
+    }
+
+    /**
+     * Returns further validators, added after the permission and model-specific delete validators.
+     * The default returns none. A null list and null entries are ignored.
+     *
+     * @param entityKey the entity being deleted
+     * @param useNewModel whether the entity uses the new base data model
+     */
+    protected List<AbstractValidator> getExtraValidators(String entityKey, boolean useNewModel) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called inside the transaction right after the base data delete handler, and only when there
+     * are entities. The default does nothing.
+     */
+    protected void afterBaseDataDeleteHandler(DynamicObject[] entities) {
+    }
+
+    /**
+     * Clears caches of the subclass after the control and API caches. The default does nothing.
+     */
+    protected void cleanExtraCache(String entityKey) {
+    }
+
 
 }
